When the play screen shows one album while another is playing, tapping the playing track's title does not lead to that track, because it only tries to scroll the list on screen. The tap should bring up the playing album, with a matching favorite button, at the current track.

The title in the player controls belongs to whatever is playing, but its click listener only calls scrollToCurrentTrack. That helps when the list on screen is the playing album. When it is not, no amount of scrolling can reach the track, and as far as I know scrollToCurrentTrack gives up if the album ids differ. Say the screen shows album 12 and PlayService holds album 7: today the tap leaves album 12 in place. I want it to show album 7 at its playing track. With album 7 already on screen, the tap should still just scroll.

I could teach scrollToCurrentTrack itself to switch albums, but it is probably called from other places, such as on resume, where replacing the album a user chose to browse would be wrong. Only an explicit tap should do that, so the listener gets its own function. That function reuses showAlbum to fill the screen, which should also position the list, and it leaves playback alone.

The favorite button needs care. By its comment, favoriteLiveData being non-null makes loadIsFavorite skip further queries, so after a switch the button would keep following album 12. I therefore remove the old observers, clear the field and call loadIsFavorite with the new album's fixedId. The comment on that field says only onViewCreated clears it, so it has to mention the tap too.

While the progress indicator is visible I ignore the tap, since a fetch that finishes later would probably put the requested album back while the favorite query stays on the playing one. If loading failed and the list is hidden, the tap shows the playing album even when currentAlbum has the same id from an earlier view. With no album in PlayService nothing happens. A test should pin down the 12 to 7 switch including the favorite state, the plain scroll when the ids match, and the ignored tap during loading.

@@ -69,9 +69,29 @@
     private var currentAlbum: Album? = null
     /**
      * Non-null means this view already subscribed, so loadIsFavorite skips further queries until
-     * onViewCreated clears it.
+     * onViewCreated or a switch to the playing album clears it.
      */
     private var favoriteLiveData: LiveData<AlbumEntity?>? = null //缓存本地数据库查询结果的LiveData
+
+    /**
+     * Scrolls to the playing track, or first switches this view to the album PlayService holds
+     * when another album, or none, is on screen. Playback itself is not touched.
+     */
+    private fun showPlayingTrack() {
+        val album = PlayService.getCurrentAlbumLiveData().value ?: return
+        // A pending fetch would replace the playing album again as soon as it succeeds.
+        if (progressIndicator.visibility == View.VISIBLE) return
+
+        if (album.fixedId == currentAlbum?.fixedId && recyclerView.visibility == View.VISIBLE) {
+            scrollToCurrentTrack()
+        } else {
+            showAlbum(album)
+            // Drop the query of the previous album so that loadIsFavorite subscribes again.
+            favoriteLiveData?.removeObservers(viewLifecycleOwner)
+            favoriteLiveData = null
+            loadIsFavorite(album.fixedId)
+        }
+    }
 
 
     /**
@@ -300,8 +320,9 @@
         }
         playerControlView = root.findViewById(R.id.player_control_view)
         playerControlTextView = root.findViewById<TextView>(R.id.exo_control_text).apply {
-            // Tapping the track title brings the playing track back into view.
-            setOnClickListener { scrollToCurrentTrack() }
+            // Tapping the track title brings the playing track back into view, even from another
+            // album.
+            setOnClickListener { showPlayingTrack() }
         }
         playerEventListener = PlayerEventListener()
 
